When a sport bin finishes downloading but cannot be pushed, the push screen is never restored. This happens when the download folder has no file, the file cannot be read, or the bracelet type is not supported. The progress bar stays up and the push button stays disabled, although nothing is being sent.

In each of these cases the screen should return to the same ready state as after a download error, without the network error toast, and the log should say why nothing was pushed. The screen reset after a download error should also always happen on the main thread.

The callback has two ways to end, and only one of them takes care of the screen. `onDownloadError` hides `progress_firmware_data` and `rl_sport_push_pb`, then enables and selects `tv_sport_push`. `onDownloadComplete` touches none of those views. That is reasonable when a transfer actually starts, because the progress display is then still needed. It is wrong when completion ends with nothing handed to the device.

There are three such endings. `listFiles()` can return null or an empty array, so `binFile` stays null and the body of `if (binFile != null)` is skipped in either device branch. `FileUtils.readBytes` can return null, so `if (readData != null)` is skipped. Finally, `braceletType` can be something other than "100". None of these conditions has an else, so the method simply returns.

The error handler undoes a visible progress bar and a disabled button, so that is probably the state the click listener sets before it starts the download. I know that this listener passes the callback straight to `DownloadManager.download`, together with the same `localPath`. After a silent return from `onDownloadComplete`, nothing in this callback restores the button. The user probably has to leave the screen to try again.

Take a device that is not `DEVICE_FITCLOUD`, with `braceletType` "200" and a readable file in the folder. Today the path is logged, the bytes are read, the comparison with "100" fails and the method ends with the views untouched. With the new code the else of that comparison logs "放弃推送运动bin：设备类型不支持：200", hides both progress views and enables the button. With an empty folder, `firstOrNull()` gives null today and nothing follows. The new code logs "放弃推送运动bin：下载目录中没有文件" and restores the screen in the same way.

The two device branches currently repeat the same folder lookup, each assigning to a mutable `binFile`. If I kept that, the missing-file case would need the same handling twice. I prefer to look the file up once, before choosing the device, and let a `when` handle the null case first. Because `binFile` then becomes a `val`, the compiler knows it is non-null in the two later branches. The choice of file does not change, since it is still the first entry that `listFiles()` returns.

I considered a boolean that records whether a push started, with one check at the end of the method. It would work, but the reason would be lost by the time the check runs, and the three causes call for different investigation. A small `abandonPush` helper that takes a reason keeps each ending next to the condition that causes it. It also means that the successful paths need no extra bookkeeping.

Calling `onDownloadError` from the completion path is the shortcut the code suggests, and I reject it. It requires an exception and it shows `NetworkErrorToast`, which would be misleading when the download has succeeded and the bracelet type is the obstacle. What the two situations share is only the view reset, so that part moves into `resetPushUi` and the toast stays in the error handler. I add no new toast, because a suitable text would be a separate product decision.

The thread also matters. The error handler sends its toast through `runOnUiThread` but then changes the views directly on whichever thread called it. The use of `runOnUiThread` suggests that the callback can arrive on a worker thread, where touching attached views is unsafe and can throw. Now that completion needs the same view changes, I put `runOnUiThread` inside `resetPushUi`, so both callers are covered. If the caller is already on the main thread, Android runs the action immediately, so the toast still comes first and the reset follows. From a worker thread both actions are posted in that same order.

The successful paths must not reset anything. For the FitCloud branch, `upgradeIxdaVio` is still called with the path and a zero byte, and the method then finishes without calling `abandonPush`. For the other branch, `loadFile` still runs before `IxdaVioListener` is assigned to the upgrader. Progress and completion of the transfer itself are probably reported by those listeners, so restoring the button here would allow a second push while the first is still running.

There are limits that I accept. An exception thrown while the packet is built or loaded still propagates as it does today, because catching it would change how failures surface and would need its own decision. Enabling the button for an unsupported bracelet also means the user can repeat a download that will end the same way. That is still better than a screen that looks busy forever, and the log now records the type that was refused.

Several comments have to follow the behaviour. The file header and the class description say that only an error resets the UI, and the description of completion says that nothing is pushed without saying what happens to the screen. The comments beside the null read and the bracelet check should also say that the push is abandoned.

Tests should pin down each ending separately: a path that is not a directory, an empty directory, an unreadable file and a type other than "100". Each should leave both progress views `GONE` and the button enabled and selected, with no network toast. A "100" bracelet with a readable file, and a FitCloud device with a file present, should leave those views alone. A last case should call `onDownloadError` from a worker thread and check that the views are changed on the main thread, after the toast.

@@ -4,7 +4,8 @@
  * download. On completion it takes the first entry of that folder. For DEVICE_FITCLOUD it hands
  * that file to the DfuManager kept on FitCloudManager, creating and initialising it on first use.
  * For other devices it prefixes the file with a header and loads it into the OtaUpgrader
- * singleton. On error it resets the push UI.
+ * singleton. On error, and when a completed download leaves nothing that can be pushed, it resets
+ * the push UI.
  */
 package app.ixdavio
 
@@ -33,11 +34,12 @@
  * 运动 BIN 下载回调
  *
  * 下载完成：把下载目录中的第一个文件推送到设备（FitCloud 设备走 DfuManager，其余走 OtaUpgrader）。
+ * 下载完成但无法推送（没有文件、读取失败、设备类型不支持）：记录原因并恢复 UI。
  * 下载出错：更新 UI（隐藏进度条、恢复推送按钮）。
  *
  * 状态变更：
  *   - DownloadCallback.onDownloadProgress：日志
- *   - DownloadCallback.onDownloadComplete：推送 bin 到设备
+ *   - DownloadCallback.onDownloadComplete：推送 bin 到设备；无法推送时隐藏进度条、启用按钮
  *   - DownloadCallback.onDownloadError：隐藏进度条、启用按钮
  *
  * 轻核心：运动BIN的下载+对应设备的推送
@@ -55,16 +57,17 @@
      * Both branches take whatever listFiles returns first for localPath.element, so the folder is
      * expected to hold just the downloaded file. If the path is not a directory, listFiles gives
      * null; if the folder is empty, there is no entry. In either case nothing is pushed.
+     *
+     * Every path that ends without handing the file to the device goes through abandonPush, so
+     * the push button becomes usable again. Once a push has been started, the UI is left alone
+     * here.
      */
     override fun onDownloadComplete() {
         AppLogger.log("下载完成")
-        var binFile: File? = null
-        if (activity.deviceType == "DEVICE_FITCLOUD") {
-            val files = File(localPath.element).listFiles()
-            if (files != null) {
-                binFile = files.firstOrNull()
-            }
-            if (binFile != null) {
+        val binFile = File(localPath.element).listFiles()?.firstOrNull()
+        when {
+            binFile == null -> abandonPush("下载目录中没有文件")
+            activity.deviceType == "DEVICE_FITCLOUD" -> {
                 val binDialDevice = FitCloudManager.instance
                 val path = binFile.path
                 // The DfuManager lives on the FitCloudManager singleton and is built only once.
@@ -77,21 +80,17 @@
                 }
                 binDialDevice.dfuManager?.upgradeIxdaVio(path, 0.toByte())
             }
-        } else {
-            val files = File(localPath.element).listFiles()
-            if (files != null) {
-                binFile = files.firstOrNull()
-            }
-            if (binFile != null) {
+            else -> {
                 AppLogger.log("推送运动bin文件路径：" + binFile.path)
                 val bleManager = BleManager.instance
                 val path = binFile.path
-                // A null result from FileUtils.readBytes ends the push here with nothing sent.
+                // A null result from FileUtils.readBytes leaves nothing to send, so the push is
+                // abandoned.
                 val readData = FileUtils.readBytes(path)
                 if (readData != null) {
                     val braceletType = UserDataStore.getInstance().deviceInfo.braceletType
                     // Only braceletType "100" is pushed on this path; any other value leaves the
-                    // downloaded file unused.
+                    // downloaded file unused and abandons the push.
                     if (braceletType == "100") {
                         // The packet is the header followed by the raw file bytes. For example, a
                         // 12-byte header and a 4000-byte file give size 4012, with the header at
@@ -107,7 +106,11 @@
                         // The listener is assigned after loadFile returns and replaces whatever
                         // listener the shared OtaUpgrader held before.
                         OtaUpgrader.getInstance().listener = IxdaVioListener()
+                    } else {
+                        abandonPush("设备类型不支持：$braceletType")
                     }
+                } else {
+                    abandonPush("读取运动bin文件失败：$path")
                 }
             }
         }
@@ -121,9 +124,28 @@
     override fun onDownloadError(e: Exception, message: String) {
         AppLogger.logException("文件下载错误 $message", e)
         activity.runOnUiThread(NetworkErrorToast(activity))
-        activity.findViewById<ProgressBar>(ViewIds.progress_firmware_data).visibility = View.GONE
-        activity.findViewById<RelativeLayout>(ViewIds.rl_sport_push_pb).visibility = View.GONE
-        activity.findViewById<ThemeTextView>(ViewIds.tv_sport_push).isEnabled = true
-        activity.findViewById<ThemeTextView>(ViewIds.tv_sport_push).isSelected = true
+        resetPushUi()
+    }
+
+    /**
+     * Hides the progress views and makes the push button usable again. The download callbacks may
+     * arrive on a worker thread, so the views are only touched on the main thread.
+     */
+    private fun resetPushUi() {
+        activity.runOnUiThread {
+            activity.findViewById<ProgressBar>(ViewIds.progress_firmware_data).visibility = View.GONE
+            activity.findViewById<RelativeLayout>(ViewIds.rl_sport_push_pb).visibility = View.GONE
+            activity.findViewById<ThemeTextView>(ViewIds.tv_sport_push).isEnabled = true
+            activity.findViewById<ThemeTextView>(ViewIds.tv_sport_push).isSelected = true
+        }
+    }
+
+    /**
+     * Ends a completed download whose file cannot be pushed: logs the reason and resets the push
+     * UI. No toast is shown, because the download itself did not fail.
+     */
+    private fun abandonPush(reason: String) {
+        AppLogger.log("放弃推送运动bin：$reason")
+        resetPushUi()
     }
 }
